A selected molecule parses its parameter strings only once, when it is built. If the criteria are edited afterwards, the object keeps the old numbers and the plot uses stale values. Callers need a way to pick up the current criteria values without building a new selection.

Today the constructor stores the criteria and runs each private setter once. Each setter turns the matching criteria string into a BigDecimal through getBigDecimal. The class comment says so openly: later edits to the criteria strings are not reflected. getMolecule, however, reads the criteria on every call. The only way to refresh the numbers is to build a new SelectedMolecule. That object then has a new identity, even though equals and hashCode only look at the molecule id. The plotting code reads getTemperature, getColumnDensity and the other getters directly, so stale fields go straight into the plot.

I will add a public method that parses all eight criteria strings again. I could simply call the existing setters one after another, as the constructor does. But then a bad value in, say, etaB would throw after b, background temperature and column density had already been replaced, and the object would hold a mix of old and new values. So the method parses every value into a local first and only stores the results once all eight have parsed. If any parse throws, the exception propagates as it does from the constructor and the previous values stay in place. The constructor stays as it is, so construction behaves exactly as before.

As for edge cases, the criteria field is only set in the constructor, and the constructor already dereferences it. A live instance therefore always has non-null criteria, and the method needs no null check. An empty or null string still gives null through getBigDecimal, so clearing a field in the criteria and reloading sets that getter back to null. The class comment has to be reworded, because it now promises that edits are never reflected.

For example, criteria with temperature "100" give getTemperature() == 100. If the string then becomes "150", getTemperature() still returns 100 both now and afterwards, until the new method is called; after that it returns 150. If the column density is instead changed to an unparsable string, the reload throws and getTemperature() keeps its earlier value. A test should cover both cases.

@@ -7,8 +7,8 @@
 import org.obtarix.astronomy.math.BigDecimalTools;
 
 /**
- * Parameter values are parsed to BigDecimal once, at construction. Later edits to the criteria
- * strings are not reflected, but getMolecule reads the criteria each time.
+ * Parameter values are parsed to BigDecimal at construction. Later edits to the criteria strings
+ * are only reflected after reloadParameters is called; getMolecule reads the criteria each time.
  */
 public class SelectedMolecule {
 
@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * Parses the parameter strings of the criteria again, so later edits to them are picked up.
+	 * All values are parsed before any is stored: if one fails, the exception propagates and
+	 * the previous values are kept.
+	 */
+	public void reloadParameters() {
+		BigDecimal newB = getBigDecimal(criteria.getB());
+		BigDecimal newBackgroundTemperature = getBigDecimal(criteria.getBackgroundTemperature());
+		BigDecimal newColumnDensity = getBigDecimal(criteria.getColumnDensity());
+		BigDecimal newEtaB = getBigDecimal(criteria.getEtaB());
+		BigDecimal newLineWidth = getBigDecimal(criteria.getLineWidth());
+		BigDecimal newTemperature = getBigDecimal(criteria.getTemperature());
+		BigDecimal newThetaA = getBigDecimal(criteria.getThetaA());
+		BigDecimal newThetaB = getBigDecimal(criteria.getThetaB());
+		this.b = newB;
+		this.backgroundTemperature = newBackgroundTemperature;
+		this.columnDensity = newColumnDensity;
+		this.etaB = newEtaB;
+		this.lineWidth = newLineWidth;
+		this.temperature = newTemperature;
+		this.thetaA = newThetaA;
+		this.thetaB = newThetaB;
+	}
+
+	/**
 	 * Null or empty gives null. A whitespace-only string is still passed to the parser.
 	 */
 	private BigDecimal getBigDecimal(String value) {
